Cancelling an in-app update does not stop it. When the coroutine running the download is cancelled, for example because the user leaves the update screen, the APK keeps downloading to the end. It is then committed to the installer, so an installation nobody is waiting for any more can still go ahead. A cancelled version check likewise holds its thread until the server answers or the request times out.

Cancelling either operation should end its network request promptly. A download cancelled before the installer has taken the session must install nothing and leave no session behind. Uncancelled calls should behave as today.

Both check and download run their body inside withContext(Dispatchers.IO) and call httpClient.newCall(request).execute() directly. That call is synchronous: it parks the thread until the response headers arrive, and reading the body parks it again for each wait on data. Neither looks at the coroutine's Job. Cancelling the caller only marks the job as cancelled, and nothing in the blocking code ever asks about that mark.

For check the damage is modest. The cancelled caller gets no UpdateCheck, because withContext throws the cancellation instead of returning a value, but it only does so once execute or the body read has returned. Until then a thread sits on a request whose answer will be thrown away, and the coroutine cannot finish.

For download it is a real fault. After the transfer, the session is synced and then passed to session.commit with no question in between. If the user has given up in the meantime, the code still hands the APK to the PackageInstaller. The caller sees a cancellation while the system receives an update, which is exactly the wrong pair of outcomes. UpdateViewModel holds the repository and calls download; it probably does so from a scope that ends with the screen, so leaving the screen would be the ordinary way to hit this, though that still has to be checked.

Take a version whose sizeBytes is 40000000, with the caller cancelled after 10000000 bytes. Under the present lines the remaining 30000000 bytes are still fetched, fsync runs, commit is called, and only afterwards does withContext throw the cancellation. With the change, the cancellation closes the call, the pending read fails with an IOException, the existing catch block abandons the session, and commit is never reached.

The second case is narrower: all 40000000 bytes have arrived and the cancellation lands while session.fsync is running. Stopping the network does not help there, because there is nothing left to read. Today commit follows regardless. I therefore want an explicit ensureActive just before commit. It throws a CancellationException, the same catch block handles it like any other Exception, and the session is abandoned. So two things are needed: stop the blocking I/O, and check once more at the point of no return.

For the first part I considered checking for cancellation between chunks of the copy. That works while data flows, but a stalled server leaves the thread inside a single read, and the check is never reached until a timeout. It also does nothing for the wait inside execute. Using enqueue with a suspending callback would cover the headers but not the body, which is still read in a blocking way. Interrupting the thread would reach further than I like, since the same block also talks to the installer.

OkHttp already offers the right tool: Call.cancel may be called from another thread and makes both execute and body reads fail. So I put the request behind one private helper, executeCancellably, which opens a coroutineScope, launches a small watcher that suspends in awaitCancellation and cancels the call in its finally, and then runs execute and the given block. While suspended the watcher occupies no thread. Both operations share this helper, so check gains the same promptness without a second mechanism.

The watcher's start mode matters. With a default launch, a cancellation arriving before it is dispatched would mean its body never runs, and the call would never be cancelled. Starting it with CoroutineStart.UNDISPATCHED runs it in place up to its suspension point before execute begins. If the job is already cancelled at that moment, awaitCancellation throws at once, the call is cancelled, and execute fails immediately.

The watcher must also end when the request ends, because coroutineScope waits for its children and would otherwise never return. Hence the finally that cancels it. That does trigger call.cancel on the success path too, but by then use has closed the response, and cancelling a finished call has no effect.

Error reporting needs some thought. A cancelled call surfaces as an IOException, which in check lands in the branch returning Unavailable, and in download is caught by runCatching along with the CancellationException from ensureActive. That looks like swallowing a cancellation, but both results are produced inside a withContext whose job is cancelled, so it throws the cancellation and drops the value. An extra rethrow would change nothing, so I note the fact in comments instead. For uncancelled callers an IOException still becomes Unavailable with its message, and a download failure still becomes a failed Result, which the view model uses to decide on a fallback page.

Inside check, the early exits written as return@use must target the helper's lambda instead, since use now lives in the helper; they return the same Unavailable values. The comments that describe execute, the runCatching scope and the abandoned session have to follow as well. There is one limit I want stated plainly: a cancellation arriving after commit comes too late, because the session is then in the installer's hands.

Tests should use a local server. One that sends part of the body and then stalls lets a test cancel download and assert that it completes well before the read timeout, throws a cancellation, and leaves no open session belonging to the app. A second server that never answers does the same for check. A plain successful download and a refused status should be pinned too, to show that uncancelled behaviour is intact. The window between fsync and commit is hard to hit reliably, so I would rely on reading the code there unless the session can be faked.

@@ -3,8 +3,10 @@
  * reads the server URL from the settings flow, fetches the latest-version JSON and compares its
  * versionCode with the running build, turning the result into an UpdateCheck. download streams the
  * APK straight into a PackageInstaller session and commits it. The real outcome then reaches
- * InstallResultReceiver through a pending intent tied to the session id. canInstall and
- * installPermissionIntent let callers check or request the permission to install packages.
+ * InstallResultReceiver through a pending intent tied to the session id. Cancelling the coroutine
+ * that runs check or download also ends the HTTP exchange, and a download cancelled before its
+ * commit installs nothing. canInstall and installPermissionIntent let callers check or request
+ * the permission to install packages.
  */
 package com.norlelin.camino.data.update
 
@@ -16,12 +18,18 @@
 import android.provider.Settings
 import com.norlelin.camino.BuildConfig
 import com.norlelin.camino.data.settings.SettingsRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.io.copyTo
@@ -59,22 +67,24 @@
     }
 
     /**
-     * Runs on the IO dispatcher because OkHttp's execute below blocks the calling thread.
+     * Runs on the IO dispatcher because OkHttp's execute, called through executeCancellably, blocks
+     * the calling thread. A cancelled check ends its request instead of waiting for the server to
+     * answer or for a timeout.
      */
     suspend fun check(): UpdateCheck = withContext(Dispatchers.IO) {
         val baseUrl = settingsRepository.settings.first().serverUrl.trimEnd('/')
         if (baseUrl.isBlank()) return@withContext UpdateCheck.NotConfigured
         try {
             val request = Request.Builder().url("$baseUrl/api/app/latest").get().build()
-            httpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use UpdateCheck.Unavailable()
+            executeCancellably(request) { response ->
+                if (!response.isSuccessful) return@executeCancellably UpdateCheck.Unavailable()
                 val body = response.body?.string().orEmpty()
                 val latest = try {
                     json.decodeFromString<AvailableVersion>(body)
                 } catch (error: Exception) {
                     // A missing or malformed body fails decoding and is reported as Unavailable
                     // with the parser's message.
-                    return@use UpdateCheck.Unavailable(error.message)
+                    return@executeCancellably UpdateCheck.Unavailable(error.message)
                 }
                 // The comparison is strictly greater. A server versionCode equal to the installed
                 // one (both 42, say) gives UpToDate, so the same build is never offered again.
@@ -85,22 +95,52 @@
                 }
             }
         } catch (error: IOException) {
-            // Connection failures and timeouts thrown by execute end up here.
+            // Connection failures and timeouts thrown by execute end up here. So does a cancelled
+            // request, but withContext then throws the cancellation and drops this value.
             UpdateCheck.Unavailable(error.message)
         }
     }
 
     /**
+     * Executes [request], hands the response to [block] and closes it afterwards. execute and the
+     * body reads block their thread without ever looking at the coroutine, so a cancellation would
+     * go unnoticed until they return. The watcher below turns it into a cancelled call, which
+     * makes them fail with an IOException.
+     */
+    private suspend fun <T> executeCancellably(request: Request, block: (Response) -> T): T =
+        coroutineScope {
+            val call = httpClient.newCall(request)
+            // Started undispatched so that it is already waiting before execute blocks, even if
+            // the caller is cancelled at that very moment.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    call.cancel()
+                }
+            }
+            try {
+                call.execute().use(block)
+            } finally {
+                // coroutineScope waits for its children, so the watcher has to end with the call.
+                // Cancelling a call whose response is already closed has no effect.
+                watcher.cancel()
+            }
+        }
+
+    /**
      * Telecharge l'APK puis le passe au PackageInstaller. Le succes signifie
      * "session envoyee au PackageInstaller" ; l'installation reelle se resout
-     * ensuite via [InstallResultReceiver].
+     * ensuite via [InstallResultReceiver]. Si l'appelant est annule avant cet
+     * envoi, le transfert s'arrete et rien n'est installe.
      */
     suspend fun download(version: AvailableVersion): Result<Unit> = withContext(Dispatchers.IO) {
         // runCatching turns any thrown error into a failed Result. This includes the check
-        // failures below and the session error that is rethrown.
+        // failures below and the session error that is rethrown. A cancellation is caught as well,
+        // but withContext still throws it to the caller and drops the Result.
         runCatching {
             val request = Request.Builder().url(version.downloadUrl).get().build()
-            httpClient.newCall(request).execute().use { response ->
+            executeCancellably(request) { response ->
                 val source = response.body?.byteStream()
                     ?: throw IllegalStateException("Réponse vide du serveur")
                 // This check is Kotlin's precondition function, not this class's method. It throws
@@ -126,11 +166,15 @@
                             // committed.
                             session.fsync(destination)
                         }
+                        // Last point where a cancellation can still be honoured. Once committed,
+                        // the session is in the installer's hands and the update goes ahead.
+                        ensureActive()
                         // commit returns at once. Success here only means the session was handed
                         // to the installer.
                         session.commit(InstallResultReceiver.pendingIntent(context, sessionId))
                     } catch (error: Exception) {
-                        // A failed download or commit leaves no session behind.
+                        // A failed or cancelled download, or a failed commit, leaves no session
+                        // behind.
                         session.abandon()
                         throw error
                     }
